The driver page's tests cover a refused list fetch, a refused download and one download cut off at its very end, but nothing else a misbehaving server can do. A server that answers the list or the package request with an error status is untested, as is a package cut off in the middle. No test checks that a failed install leaves the page able to install the same driver once the server is back. The pages of install failures should be pinned down: nothing stored, nothing listed, and a clean retry afterwards. The off-main-thread install should also check the copied file and the listed row.

Today the tests that break the network do so in two ways. Either nothing listens on the port, or the real PackageServer is stopped after it has offered the list. In `downloadCutOffInstallsNothing` a hand-made ServerSocket takes the port instead. It skips the request headers and writes a chunked 200 response with a chunk-size line and the package bytes, but no chunk terminator and no last chunk. That one test is the only place where the test controls the bytes of a response. Its socket code is written inline, so no other case can reuse it.

Several failures a server can produce are therefore never exercised. An HTTP error status on the package download is one. A client built on HttpURLConnection probably sees a FileNotFoundException for a 404 and an IOException for a 500 when it asks for the input stream, so the app should store nothing. An error status on the list fetch is another. There no dialog should appear. A chunked body that stops partway through the package is a third. That is a different read path from the existing case, where every byte of the package arrives and only the framing after it is missing.

There is also a gap in what the failure tests assert. `serverGoneBeforeTheDownloadInstallsNothing` and the cut-off test stop after checking that `storedRows()` is empty. They never check that the failure left nothing behind that would block a later attempt. A half-written row, a leftover file or a stuck flag could make the next pick of the same driver report "already installed" or fail quietly. The first test shows that picking an installed driver gives the error_already_installed toast. So a retry after a failure is exactly the case where stale state would show.

I want one helper that owns the hand-made socket. `answerOnce(byte[]... parts)` opens a ServerSocket on the test's port, bound to 127.0.0.1 with a backlog of 1, exactly as the inline code does now. Its thread accepts one connection, skips headers up to the blank line, writes each part in order and closes the client. It returns the ServerSocket so the caller can hold it in try-with-resources, which keeps the current guarantee that the socket stays open until the click has run. Taking the response as parts lets the cut-off tests pass the head and the body separately without joining arrays.

On top of that I add `pickFirstAnsweredWith(byte[]... parts)`. It starts the app on the driver page, opens the install dialog against the real server, stops that server and answers the pick of item 0 through `answerOnce`. This is the same sequence the cut-off test spells out today. With it, each download-failure case shrinks to building its response and asserting. I keep the pick at item 0 because the cut-off test already reads scanner.msdd as that driver's body.

For the retry I add `restartServer()`. It builds a fresh PackageServer for the served folder and starts it on the same port, using the constructor and `start` exactly as `startServer` does. Reusing the port after a stop is already done in the cut-off test, so it is not a new assumption. Assigning the new instance to `server` means `stopServer` in tearDown stops the one that is running. Stopping a server twice already happens in the existing tests, so that stays safe.

The rewritten cut-off test sends the same bytes as before: the status line, the chunked header and the hex chunk size as one part, then the package body as another. It keeps the assertion that no row is stored. It also checks that the page's list is still empty, and after `restartServer()` it calls `install(0)` and expects one stored row named "Scanner*". That name is what the first test shows for driver 0. `install` captures the latest dialog before clicking, and a fresh dialog replaces the one picked from earlier, so its wait ends correctly. It still asserts two offered drivers, which holds because the restarted server serves the same folder.

A new halfway case sends the same chunk-size line but only `Arrays.copyOf(body, body.length / 2)` of the package. For a package of 300 bytes the header line would say "12c" and only 150 bytes follow before the connection closes. The client then runs out of input inside a chunk rather than at its edge. Under the present tests that path is never reached. Under the new case it must leave no row and an empty list. This needs `java.util.Arrays` imported. For a one-byte package the half is zero bytes, which is still a truncated chunk and still a valid case.

Two status cases go through the same helper. One answers "HTTP/1.1 404 Not Found" with a nine-byte "not found" body. The other answers "HTTP/1.1 500 Internal Server Error" with an empty body. Both send `Connection: close` so the client does not wait on a kept-alive socket. Each expects no stored row and an empty list. I deliberately do not assert toast texts here. Only the refused case shows a known fragment ("refused"), and I do not want to pin a message the code never promised.

The list-fetch error needs its own flow, because the error must come before any dialog exists. After `startAppOnDrivers` the latest toast is the msg_tap_to_simulate hint, as the first test asserts. So the test stops the server, opens `answerOnce` with a 500 response and clicks the install item. It then waits with `idleUntil` until the latest toast is no longer that hint. Since `idleUntil` returns without failing after about ten seconds, the later assertions still decide: no AlertDialog, and zero stored rows. This mirrors `serverThatDoesNotAnswerInstallsNothing`, with an answering server instead of a silent port.

`serverGoneBeforeTheDownloadInstallsNothing` gets the same recovery tail as the cut-off test. After the refused toast and the empty row check, it restarts the server and installs driver 0. It expects one row named "Scanner*". This pins down that a refused download leaves nothing that blocks the retry.

The thread-pool test is sharpened too. Today it only checks the stored filename once the list shows one row. I add the byte-for-byte comparison of the copied reader.msdd in sopas under the files directory, and the list item text "Reader* 1.1". Both come straight from what the first test establishes for driver 1 under the inline executor. The point is that the off-main-thread path delivers the same file and row, not just some row. The wait ends on the list count, and that is set after the install's work, so the file should be in place by then.

Finally, the file's opening comment describes how the server is set up. I extend it to say that some tests stop the server once the list is offered and answer one request on the same port with bytes they choose, and that some put a fresh server back to retry. The comment in the cut-off test about backlog and headers moves onto `answerOnce`, where that behaviour now lives. Nothing outside the test file changes, and no existing check is dropped or loosened.

@@ -4,8 +4,10 @@
  * property, starts the app on page 2 and finds the page's driver list. By default AsyncTasks run
  * inline on the thread that starts them, so a click's download finishes within the following
  * looper idle. One test instead switches to the thread pool and a proxy selector that refuses
- * main-thread connections. tearDown stops the server and restores the property and the default
- * proxy selector.
+ * main-thread connections. Some tests stop the server once the list is offered and put in its
+ * place a socket on the same port that answers a single request with bytes they choose; some then
+ * put a fresh server back to show that a failed install can be retried. tearDown stops the server
+ * and restores the property and the default proxy selector.
  */
 package de.galrivio.sopasair.fragments;
 
@@ -46,6 +48,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -154,6 +157,50 @@
         MSDDDataSource rows = new MSDDDataSource(navigation);
         rows.open();
         return rows.getAllItems();
+    }
+
+    /**
+     * Listens on the server's port, on 127.0.0.1 only with a backlog of 1, for a single request.
+     * It skips the request headers up to the blank line, writes the given parts in order and
+     * closes the connection. The caller closes the returned socket once the request is answered.
+     */
+    private ServerSocket answerOnce(final byte[]... parts) throws IOException {
+        final ServerSocket answering = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"));
+        new Thread(() -> {
+            try (Socket client = answering.accept()) {
+                BufferedReader head = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                for (String line = head.readLine(); line != null && !line.isEmpty(); line = head.readLine()) {
+                }
+                for (byte[] part : parts) {
+                    client.getOutputStream().write(part);
+                }
+            } catch (IOException e) {
+            }
+        }).start();
+        return answering;
+    }
+
+    /**
+     * Starts the app on the driver page and opens the install dialog against the real server,
+     * then stops it and answers the pick of the first driver with parts.
+     */
+    private void pickFirstAnsweredWith(byte[]... parts) throws Exception {
+        startAppOnDrivers("http://127.0.0.1:" + port);
+        shadowOf(navigation).clickMenuItem(R.id.installItem);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        server.stop();
+        try (ServerSocket answering = answerOnce(parts)) {
+            // The click runs the download inline on this thread while the answering thread
+            // writes; the socket stays open until the try block ends.
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Puts a fresh server for the served folder back on the same port. */
+    private void restartServer() throws Exception {
+        server = new PackageServer(served);
+        server.start(port);
     }
 
     @Test
@@ -236,38 +283,76 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
         assertEquals(0, storedRows().size());
+
+        // the refused download leaves nothing behind, so the same driver installs once the
+        // server is back
+        restartServer();
+        install(0);
+        assertEquals(1, storedRows().size());
+        assertEquals("Scanner*", storedRows().get(0).getDeviceName());
+    }
+
+    @Test
+    public void listAnsweredWithAnErrorOffersNothing() throws Exception {
+        startAppOnDrivers("http://127.0.0.1:" + port);
+        final String hint = navigation.getString(R.string.msg_tap_to_simulate);
+        // In place of the server, one that answers the list request with a server error.
+        server.stop();
+        try (ServerSocket answering = answerOnce(("HTTP/1.1 500 Internal Server Error\r\n"
+                + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes())) {
+            shadowOf(navigation).clickMenuItem(R.id.installItem);
+            idleUntil(() -> !hint.equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, storedRows().size());
     }
 
     @Test
     public void downloadCutOffInstallsNothing() throws Exception {
-        startAppOnDrivers("http://127.0.0.1:" + port);
-        shadowOf(navigation).clickMenuItem(R.id.installItem);
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        server.stop();
-        // in its place a server whose connection drops after the package's bytes, before the response's end
+        // In place of the server, one whose connection drops after the package's bytes, before
+        // the response's end: a chunked 200 response with one chunk-size line and the package
+        // bytes, but no CRLF after the chunk and no zero-length last chunk.
         byte[] body = Files.readAllBytes(new File(served, "scanner.msdd").toPath());
-        // Listens on the same port with a backlog of 1. It skips the request headers up to the
-        // blank line, then sends a chunked 200 response with one chunk-size line and the package
-        // bytes, but no CRLF after the chunk and no zero-length last chunk.
-        try (ServerSocket cutting = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {
-                try (Socket client = cutting.accept()) {
-                    BufferedReader head = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    for (String line = head.readLine(); line != null && !line.isEmpty(); line = head.readLine()) {
-                    }
-                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                            + Integer.toHexString(body.length) + "\r\n").getBytes());
-                    client.getOutputStream().write(body);
-                } catch (IOException e) {
-                }
-            }).start();
-            // The click runs the download inline on this thread while the server thread answers;
-            // the server socket stays open until the try block ends.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pickFirstAnsweredWith(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + Integer.toHexString(body.length) + "\r\n").getBytes(), body);
         // A response cut off before its end leaves no stored driver.
         assertEquals(0, storedRows().size());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // once the real server is back, the same driver installs
+        restartServer();
+        install(0);
+        assertEquals(1, storedRows().size());
+        assertEquals("Scanner*", storedRows().get(0).getDeviceName());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void downloadCutOffHalfwayInstallsNothing() throws Exception {
+        // The chunk-size line announces the whole package, but only its first half follows
+        // before the connection drops.
+        byte[] body = Files.readAllBytes(new File(served, "scanner.msdd").toPath());
+        pickFirstAnsweredWith(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + Integer.toHexString(body.length) + "\r\n").getBytes(), Arrays.copyOf(body, body.length / 2));
+        assertEquals(0, storedRows().size());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void downloadAnsweredNotFoundInstallsNothing() throws Exception {
+        // the error page's body must not be taken for the package
+        pickFirstAnsweredWith(("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\nConnection: close\r\n\r\n"
+                + "not found").getBytes());
+        assertEquals(0, storedRows().size());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void downloadAnsweredWithServerErrorInstallsNothing() throws Exception {
+        pickFirstAnsweredWith(("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n"
+                + "Connection: close\r\n\r\n").getBytes());
+        assertEquals(0, storedRows().size());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -297,5 +382,9 @@
         // The install finishes on a pool thread, so the test waits until the list shows one row.
         idleUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("reader.msdd", storedRows().get(0).getFilename());
+        // The pool thread delivers the same copy and the same row as the inline download.
+        assertArrayEquals(Files.readAllBytes(new File(served, "reader.msdd").toPath()),
+                Files.readAllBytes(new File(navigation.getFilesDir(), "sopas/reader.msdd").toPath()));
+        assertEquals("Reader* 1.1", list.getAdapter().getItem(0).toString());
     }
 }
